The warehouse list can only show everything it is given. There is no way to narrow it by typing part of a raw material's name, category or group, so finding one item in a long stock list means scrolling. The adapter also keeps its list in a static field, so creating a second adapter silently swaps the rows under the first one. Users should be able to type text and see only the matching rows, case-insensitively. Clearing the text should bring every row back. Rows the screen adds or changes later should still respect the current text.

Today the adapter stores the caller's list in a static field named searchArrayList, and getView, getCount and getItem all index straight into it. Nothing narrows that list. The name hints at searching, but no search exists. A warehouse screen with dozens of raw materials can only be scrolled, and the adapter offers no hook that a search box or text field on the activity could call.

The static field is the second weakness, and it gets in the way of any filtering state. Every instance shares one reference. If the activity, or anything else, builds a second BaseAdapter_Item_SKLADISTE, the first adapter's getCount starts reporting the second list's size. The first adapter never hears about it, so it never redraws. The field has no reason to be static. Making it an instance field changes nothing for the one known caller, which creates a single adapter from curSkladisteList in its activity. Per-adapter filter text only makes sense once each adapter owns its own list.

My plan is to keep searchArrayList as the caller's list, uncopied as the constructor comment promises, and add a second reference, shownList, which holds the rows actually displayed. When no filter is set, shownList is the very same object as searchArrayList. With no filter, getCount, getItem and getView therefore behave exactly as they do now, including when the caller edits its list in place. When filter text is set, shownList becomes a fresh ArrayList holding the matching entries in their original order. The caller's list itself is never touched, so the header's claim that nothing here modifies the list stays true.

The public entry point is setFilterText(CharSequence). It trims the text and lower-cases it with the default locale. Null or blank text is stored as null, meaning "show everything". The method then calls notifyDataSetChanged. An entry matches when its name, category or group contains the text. I leave the quantity out on purpose: matching digits in quantities would pull in noise when someone types part of a product code or name.

I considered implementing Filterable with an android.widget.Filter. That is the usual route for hooking into AutoCompleteTextView. However, Filter runs performFiltering on a worker thread, and here it would read a list the activity owns and edits on the UI thread, with no synchronisation anywhere in this code. Warehouse lists are short, so a synchronous pass on the UI thread is cheap and removes that race. Callers can wire it to a TextWatcher or SearchView with one call.

The subtle part is keeping the filtered copy in step with the caller's list. The header comment says callers edit the list and then notify the adapter. I override notifyDataSetChanged so that it first rebuilds shownList through applyFilter and then calls super. Any existing notify call from the activity therefore re-applies the current text automatically, and an item added while a filter is active appears only if it matches. setFilterText goes through the same path, so there is one place where shownList is computed.

For the field reads I wrap the getters in a small fieldContains(Object, String) helper. It treats a null field as no match rather than throwing, and it calls toString so it does not depend on whether the model returns String or another CharSequence. getView now fetches the item once into a local variable instead of calling shownList.get(position) four times. That is needed anyway, because every read has to go through the shown list rather than the caller's.

An example with the present lines: say the list holds three entries named "Sugar", "Salt" and "Milk". getCount returns 3 and all three rows are drawn; nothing can reduce that. With the new lines, setFilterText("SA ") trims to "SA", lower-cases to "sa", and keeps only "Salt". "Sugar" does not contain "sa", and "Milk" does not either, unless its category or group happens to. getCount then returns 1, getItem(0) returns the Salt entry, and getItemId(0) is 0. A second example: setFilterText("   ") or setFilterText(null) sets the filter back to null. shownList is again the caller's list and getCount returns 3, the same as today.

Edge cases: the ids from getItemId are still positions, but now positions in the shown list, so they shift when the filter text changes as well as on removal or reordering. I amend that comment. The getCount comment mentions "the shared list", which stops being accurate, so it now speaks of the shown rows. The static field's Javadoc, which describes the sharing, is rewritten, and the file header gains a sentence about filtering. A caller that edits its list while a filter is active but never calls notifyDataSetChanged sees stale filtered rows until the next notify. That is a consistent snapshot rather than a possible index error, and the header already tells callers to notify. The Locale import is the only new one.

A test should pin down several things. Unfiltered, getItem returns the same objects as the caller's list and getCount equals its size. Matching is case-insensitive and ignores surrounding spaces. A match on category or group alone includes the row, while a match only on quantity does not. Entries with null fields are skipped without an exception. Blank or null text restores the full list. Adding a matching and a non-matching item to the caller's list, then calling notifyDataSetChanged with a filter active, grows the count by exactly one. Finally, two adapters built on different lists report their own sizes independently.

The activity keeps compiling unchanged: the constructor signature is the same and the class still extends BaseAdapter. Search behaviour only appears once the screen decides to call setFilterText, so nothing about the current display changes by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse rows in a ListView, filling four TextViews per row from getSirovinaNaziv,
  * getSirovinaKategorija, getSirovinaGrupa and getSirovinaKolicina of each list entry. The
- * constructor keeps the caller's list and an inflater. getCount, getItem and getView read the list
- * by position, and getView recycles rows through a holder kept in the row tag. Nothing here
- * modifies the list, so callers edit it and notify the adapter.
+ * constructor keeps the caller's list and an inflater. getCount, getItem and getView read the shown
+ * rows by position, and getView recycles rows through a holder kept in the row tag. Filter text
+ * narrows the shown rows to entries whose name, category or group contains it. Nothing here
+ * modifies the list, so callers edit it and notify the adapter, which re-applies the filter.
  */
 package hr.dallalix.android.adapters;
 
@@ -20,14 +21,22 @@
 import hr.dallalix.blueposandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseAdapter_Item_SKLADISTE extends BaseAdapter
 {
     /**
-     * Static, so every instance of this class shares one list, and a new adapter replaces it for
-     * the others.
+     * The caller's list. Each adapter keeps its own, so creating another adapter leaves this one
+     * untouched.
      */
-    private static ArrayList<cls_model_RowItem_SKLADISTE> searchArrayList;
+    private ArrayList<cls_model_RowItem_SKLADISTE> searchArrayList;
+    /**
+     * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+     * new list with the matching entries in their original order.
+     */
+    private ArrayList<cls_model_RowItem_SKLADISTE> shownList;
+    /** Trimmed, lower-case filter text, or null when every entry is shown. */
+    private String filterText;
     private LayoutInflater mInflater;
     
     /**
@@ -35,6 +44,7 @@
      */
     public BaseAdapter_Item_SKLADISTE(Context context, ArrayList<cls_model_RowItem_SKLADISTE> results){
         searchArrayList = results;
+        shownList = results;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,10 +67,11 @@
         }
         // Each field is reset on every bind, so a recycled row never keeps text from an earlier
         // position.
-        holder.txtSirovinaName.setText(searchArrayList.get(position).getSirovinaNaziv());
-        holder.txtKategorija.setText(searchArrayList.get(position).getSirovinaKategorija());
-        holder.txtGrupa.setText(searchArrayList.get(position).getSirovinaGrupa());
-        holder.txtKolicina.setText(searchArrayList.get(position).getSirovinaKolicina());
+        cls_model_RowItem_SKLADISTE item = shownList.get(position);
+        holder.txtSirovinaName.setText(item.getSirovinaNaziv());
+        holder.txtKategorija.setText(item.getSirovinaKategorija());
+        holder.txtGrupa.setText(item.getSirovinaGrupa());
+        holder.txtKolicina.setText(item.getSirovinaKolicina());
 
         // Sizes in sp are re-read on each bind: the name and quantity use the first list size, and
         // the category and group use the second, smaller-ranked one.
@@ -76,21 +87,71 @@
     @Override
     public int getCount()
     {
-        // The row count follows the shared list, so an empty list shows no rows.
-        return searchArrayList.size();
+        // The row count follows the shown rows, so an empty list or a filter with no match shows
+        // no rows.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return searchArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they shift if entries are removed or reordered.
+        // Ids are positions in the shown rows, so they shift if entries are removed or reordered
+        // or the filter text changes.
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name, category or group contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = (text == null) ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so entries the caller adds,
+     * removes or changes are filtered with the current text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            shownList = searchArrayList;
+            return;
+        }
+        ArrayList<cls_model_RowItem_SKLADISTE> matches = new ArrayList<cls_model_RowItem_SKLADISTE>();
+        for (cls_model_RowItem_SKLADISTE item : searchArrayList) {
+            if (fieldContains(item.getSirovinaNaziv(), filterText)
+                    || fieldContains(item.getSirovinaKategorija(), filterText)
+                    || fieldContains(item.getSirovinaGrupa(), filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
         
     static class ViewHolder_SkladisteList{
